A daily telemetry aggregate accepts negative numbers for its counts of measurements, checkups, reminders and reports, and keeps them as they are. A count below zero has no meaning and would distort any totals built from it. An aggregate should never hold a negative count: such a value should read as zero, without rejecting the day, while zero and positive counts stay exactly as given.

The constructor of TelemetryDailyAggregate copies every argument straight into its field, and its comment says so openly: there are no range checks, and a negative value is kept as is. That is harmless for the booleans, but seven of the arguments are counts of things that happened on one day. A day cannot have minus three saved measurements, yet the class will hold that number in a public final field, and every reader of the field then has to trust it.

Such a value has a plausible way in. ValueMapper rebuilds pending days from a JSON string, and the counts there are probably read from the same text as the date and the active flag, so damaged saved data could bring a negative number along. I want the rule to sit in the constructor because the fields are final and are set only there, so a single check covers new days, parsed days and copied days alike. Checking in the JSON reader would protect only that one route.

The main choice is between refusing a bad count and correcting it. Throwing an IllegalArgumentException would be stricter, but it would turn one bad number into a failure while pending days are being loaded, and might cost the valid counts of that day and its neighbours. Telemetry is not worth that. Reading the bad count as zero keeps the date, the flags and the other counts, and zero is already what a day without events carries: TelemetryDays starts a fresh one with seven zeros. I put the rule in one small private helper so that all seven assignments say the same thing, and the constructor signature stays as it is.

Take a day built with measurementsSaved -3 and checkupsStarted 2. Under the present lines the fields hold -3 and 2; under the new ones they hold 0 and 2. With measurementsSaved 0 or 5 the result is 0 or 5 both before and after, because Math.max against 0 only alters values below zero. The callers that pass literal zeros to the constructor or to copy therefore get what they get today. One limit remains: a counter that has wrapped past Integer.MAX_VALUE arrives as a negative number and becomes 0, not the maximum. The constructor cannot tell that case from any other negative value, and a daily count is most unlikely to get that far.

The comment on the constructor has to change with the behaviour, since its promise to keep negative values would become false. A test should build an aggregate with a different negative number in each of the seven counts, Integer.MIN_VALUE among them, and expect 0 in every field, with the date and the three flags untouched. A second one should pass seven distinct positive counts and expect each in its own field, which would also catch two assignments being swapped. A third should pass a negative argument through copy with that field's bit clear and expect 0 there too.

@@ -25,21 +25,31 @@
     public final boolean liveUpdateUsed;
 
     /**
-     * Arguments are stored as given with no range checks, so any int, including zero or a negative
-     * value, is kept as is.
+     * The date and the flags are stored as given. The seven counts are never negative: a value below
+     * zero, e.g. from damaged saved data, is stored as 0, while zero and positive values are kept as
+     * is. copy builds its result here too, so the same rule holds for its arguments.
      */
     public TelemetryDailyAggregate(final String date, final boolean dailyActive, final int measurementsSaved, final int checkupsStarted, final int checkupsCompleted, final int checkupRemindersScheduled, final int checkupRemindersShown, final int checkupRemindersOpened, final int reportsGenerated, final boolean widgetUsed, final boolean liveUpdateUsed) {
         this.date = date;
         this.dailyActive = dailyActive;
-        this.measurementsSaved = measurementsSaved;
-        this.checkupsStarted = checkupsStarted;
-        this.checkupsCompleted = checkupsCompleted;
-        this.checkupRemindersScheduled = checkupRemindersScheduled;
-        this.checkupRemindersShown = checkupRemindersShown;
-        this.checkupRemindersOpened = checkupRemindersOpened;
-        this.reportsGenerated = reportsGenerated;
+        this.measurementsSaved = countOrZero(measurementsSaved);
+        this.checkupsStarted = countOrZero(checkupsStarted);
+        this.checkupsCompleted = countOrZero(checkupsCompleted);
+        this.checkupRemindersScheduled = countOrZero(checkupRemindersScheduled);
+        this.checkupRemindersShown = countOrZero(checkupRemindersShown);
+        this.checkupRemindersOpened = countOrZero(checkupRemindersOpened);
+        this.reportsGenerated = countOrZero(reportsGenerated);
         this.widgetUsed = widgetUsed;
         this.liveUpdateUsed = liveUpdateUsed;
+    }
+
+    /**
+     * Returns count itself when it is zero or more, and 0 for any negative value. A bad count is
+     * corrected rather than rejected, so the rest of the day's data is not lost with it. Example:
+     * -3 gives 0, and 5 gives 5.
+     */
+    private static int countOrZero(final int count) {
+        return Math.max(count, 0);
     }
 
     /**
